An order is meant to be serializable as a whole, yet whether that works depends on what a caller happened to store in it. A tag whose class is not serializable, or a list such as an ArrayList subList view, makes writing the entire order fail, on the order itself or on any of its boxes. Writing should succeed in these cases: such a tag comes back as null, and such a list comes back as an ordinary list with the same entries. Serializable tags and lists must survive as today, the order in memory must stay untouched, and earlier serialized copies must remain readable.

The order and its boxes both implement Serializable and rely on the default form, which writes every field as it stands. Two of those fields accept more than the default form can handle. The tag is typed as Object, and the comment beside it admits that serialization succeeds only if the value is itself serializable or null. The list fields are typed as List, which does not promise serializability either. So the setters take values that later break the write, far from the place that stored them.

The cost is out of proportion to the cause. A tag is a side value, while the rest of the order is strings, a long and nested entries. One unsuitable tag on one box is enough to throw NotSerializableException for the whole tree, because the boxes are written as part of the order. The same goes for a list made with subList on an ArrayList: its entries may be perfectly good, but the view class does not implement Serializable.

Take an order with id "7", createDate 1500000000000 and a tag set to a plain new Object(). Today writing it throws NotSerializableException for java.lang.Object and no usable copy results. With a custom write step, the copy reads back with id "7", the same createDate and a null tag, and the order in memory still holds its Object. If the tag is the Integer 120 instead, both the present and the new behaviour give 120 in the copy.

For the list, suppose an ArrayList holds three boxes and the order is given its subList(0, 2). The default form throws on the view class. The new step writes an ArrayList made from that view, so the copy has two boxes in the same order. A list that is already serializable is passed through as it is, so its type in the copy does not change, and a null list stays null because the null check comes before any copying.

The shortest remedy would be to mark the tag transient. I reject it for two reasons. It would drop serializable tags too, and the order list adapter stores a height in a tag and reads it back as an Integer, so losing such values could be noticed. It would also alter the set of serialized fields, and since no serialVersionUID is declared, the derived one would change and earlier copies would stop being readable. Narrowing the setter to Serializable is no better, since it would break callers that pass a plain Object.

Another route is to set the tag to null, call the default write and put the tag back afterwards. That is compact, but it alters the live bean during the write, so another thread reading the tag at that moment would see null. I prefer putFields, which lets me state the value for each field by name while leaving the bean alone. The price is that every field has to be named, and a field forgotten there would be written silently as null or 0. The comment on the method has to warn about that.

Compatibility rests on the derived serialVersionUID, so I want to be careful there. The computation covers non-private methods but skips private ones, so a private writeObject leaves the value as it is. The field names and types in the stream also stay the same. Earlier copies therefore read back normally, and since there is no matching custom read step, new copies are restored by the default read as well.

That same point decides against a shared helper. The obvious tidy form is one private static method on the outer class that both levels call. With older compile targets, a nested class calling a private method of its outer class makes the compiler generate a non-private accessor, and that accessor would count toward the derived serialVersionUID. A few repeated lines at each level are cheaper than that risk, so each level handles its own tag and list.

Both levels need the treatment. Fixing only the order would leave a box with an unsuitable tag failing exactly as before, because writing the order's list leads into each box. The innermost lines have no tag or list of their own; they hold a product reference, a price and a quantity. Whether the product class is serializable still has to be checked, but it is a separate question from what these setters accept.

There is a limit I accept. The test is whether the value's class implements Serializable, so an ArrayList used as a tag and filled with plain Objects still fails on its contents. Detecting that would mean trial-writing the value, which is slow and hides real mistakes. I would rather say in the tag's comment that a serializable value must hold only serializable parts. Likewise, a view shared by two orders is copied once for each, so the restored orders no longer share one list; today that case throws, so nothing that works is lost.

Several comments become false and have to follow. The header says no level has logic of its own, the tag comment says the whole write depends on the value, and the box list and the box class refer back to the outer rules. I keep the warning about the missing serialVersionUID, since it still holds, and mention beside the new method why it stays private.

A test should round-trip an order through byte array streams. It should cover a plain Object tag on the order and another on a box, an Integer tag that survives, a subList at each level, and null lists. It should compare every string field and createDate, because a missing name in the field-by-field write would otherwise go unnoticed, and check that the original still returns the same tag and list references. Comparing the derived serialVersionUID of both classes against the values from today would guard the stored copies.

@@ -1,7 +1,9 @@
 /*
  * Holds an order as a three-level tree that can be serialized: each OrdersListBean keeps a list of
  * UnboxingListBean entries, and each of those keeps a list of OrdShippingitemBean lines that pair
- * a ValladorProductBean with a price and a quantity. No level has logic of its own. Setters store
+ * a ValladorProductBean with a price and a quantity. The only logic is in how the two outer levels
+ * write themselves out: a tag or list that is not serializable is replaced in the stream, never in
+ * the bean, so that it does not stop the whole order from being written. Setters store
  * the reference they are given and getters return that same reference, so one list object can be
  * shared between a caller and the bean. No serialVersionUID is declared, so the runtime derives
  * one from each class's fields, and adding or renaming a field stops earlier serialized copies
@@ -9,7 +11,10 @@
  */
 package com.vallador.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListBean implements Serializable {
@@ -28,12 +33,14 @@
     private long createDate;
     /**
      * Null until setUnboxingList is called. The list is kept by reference, so a later change to
-     * the list the caller passed in also changes this order.
+     * the list the caller passed in also changes this order. A list that is not serializable, such
+     * as a subList view of an ArrayList, is written out as an ArrayList with the same entries.
      */
     private List<UnboxingListBean> unboxingList;
     /**
-     * Typed as Object, so any value fits, but Java serialization of the whole order succeeds only
-     * if the value stored here is itself serializable or null.
+     * Typed as Object, so any value fits. A value whose class is not serializable is written out
+     * as null and is therefore missing from a deserialized copy. A serializable value is written
+     * as it is, and must itself hold only serializable parts.
      */
     private Object tag;
 
@@ -138,8 +145,36 @@
     }
 
     /**
+     * Called by Java serialization. Writes the same named fields as the default form, but puts
+     * null for a tag and an ArrayList copy for a list that is not serializable. The bean itself
+     * is left unchanged. A field added to this class must be put here too, or it is silently
+     * written as null or 0. Keep this method private: the derived serialVersionUID covers
+     * non-private methods, including accessors generated for calls between nested classes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UnboxingListBean> writtenList = unboxingList;
+        if (writtenList != null && !(writtenList instanceof Serializable)) {
+            writtenList = new ArrayList<UnboxingListBean>(writtenList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("ordersSn", ordersSn);
+        fields.put("shipSn", shipSn);
+        fields.put("shippingStatus", shippingStatus);
+        fields.put("consigneeName", consigneeName);
+        fields.put("areaFullname", areaFullname);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        fields.put("memo", memo);
+        fields.put("createDate", createDate);
+        fields.put("unboxingList", writtenList);
+        fields.put("tag", tag instanceof Serializable ? tag : null);
+        out.writeFields();
+    }
+
+    /**
      * Middle level of the tree; its ordShippingitem list carries the item lines, and like the
-     * outer class it keeps its own Object tag under the same serialization rule.
+     * outer class it keeps its own Object tag and writes tag and list out by the same rules.
      */
     public static class UnboxingListBean implements Serializable {
         private String id;
@@ -151,7 +186,8 @@
         private String expressName;
         private String expressPhone;
         /**
-         * Null until set and kept by reference, just like the outer order's list.
+         * Null until set, kept by reference and written out by the same rule, just like the outer
+         * order's list.
          */
         private List<OrdShippingitemBean> ordShippingitem;
         private Object tag;
@@ -234,6 +270,29 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Same purpose and same cautions as writeObject in the outer class; the check is repeated
+         * here rather than shared so that no accessor method is generated.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrdShippingitemBean> writtenList = ordShippingitem;
+            if (writtenList != null && !(writtenList instanceof Serializable)) {
+                writtenList = new ArrayList<OrdShippingitemBean>(writtenList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("sn", sn);
+            fields.put("boxNum", boxNum);
+            fields.put("boxStatus", boxStatus);
+            fields.put("expressId", expressId);
+            fields.put("expressNum", expressNum);
+            fields.put("expressName", expressName);
+            fields.put("expressPhone", expressPhone);
+            fields.put("ordShippingitem", writtenList);
+            fields.put("tag", tag instanceof Serializable ? tag : null);
+            out.writeFields();
         }
 
         /**
